The top-up amount dialog can only be confirmed by tapping OK. Pressing Done, or Enter on a hardware keyboard, after typing an amount does nothing useful. The keyboard's confirm action should submit the amount exactly as OK does. That means the same empty check, the same range check and the same toasts. A valid amount should reach the listener and close the dialog.

Today `initDialog` inflates the layout, sets click listeners on `btn_cancel` and `btn_ok`, and puts the "输入min~max的整数" hint on `editMoney`. All the validation lives in the `R.id.btn_ok` branch of `onClick`. It trims the text, shows "请输入充值金额" when the text is empty, parses it, and checks `min <= moneyInt && max >= moneyInt`. It then either calls `setVoucherMoney` and dismisses, or shows the range toast. Nothing is attached to the edit field's editor action. The user types a number, presses Done, and probably only sees the keyboard close. They still have to reach for OK. For a dialog whose whole content is a single number field, that is an awkward extra step.

I want the keyboard's action to run exactly the same path as the OK button. One option is to pull the OK branch out into its own method and call it from both places. That moves and re-indents the whole validation block for no behavioural gain. Instead I keep a final reference to the OK view that `initDialog` already looks up, and the editor action calls `performClick()` on it. That routes through `onClick` with the real `btn_ok` view, so the switch picks the same branch. The empty check, the parse fallback to `min - 1`, the range check and the no-listener case all behave exactly as they do for a tap. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than a generic one.

The listener handles two shapes of event. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter comes as a key event, probably once for down and once for up. I submit only on `ACTION_DOWN` but consume both, so a single press does not trigger two submissions and the up event does not fall through to default handling. In every handled case the listener returns true. On a failed validation the keyboard then stays up next to the toast, so the user can correct the number at once. Any other action returns false and keeps the platform default. The constructor signature, `setOnVoucherMoneyListener` and the `OnVoucherMoneyListener` interface stay as they are. `VoucherCenterActivity` still builds the dialog with `new InputVoucherMoneyDialog(this, min, max)` and receives `setVoucherMoney` calls the same way.

Take min 100 and max 5000. With "250" typed and Done pressed, the present code submits nothing. With the new lines, `setVoucherMoney(250)` is called and the dialog dismisses. With "99" and Done, the present code again does nothing. Now the "输入100~5000的整数" toast shows and the dialog stays open with the keyboard up. With an empty field and Done, "请输入充值金额" appears, the same as tapping OK.

A test should fire `onEditorAction` with `IME_ACTION_DONE` and check that the listener gets the parsed amount and the dialog is no longer showing. It should send Enter down and up events and check that there is exactly one `setVoucherMoney` call. It should also confirm that an out-of-range value leaves the dialog showing.

@@ -8,9 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.zendatra.R;
@@ -49,8 +52,28 @@
         setContentView(R.layout.dialog_input_voucher_money);
         editMoney = (EditText) findViewById(R.id.edit_money);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        final View btnOk = findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(this);
         editMoney.setHint("输入" + min + "~" + max + "的整数");
+        // The keyboard's Done (or a hardware Enter) confirms exactly like tapping OK, so the same
+        // checks and toasts apply; an invalid amount keeps the keyboard up for another try.
+        editMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnOk.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down; also consume key up so it is not handled twice
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        btnOk.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
